The progress controller repeats itself in ways that make it awkward to adjust. Both the 300 ms growth animation and the 1.5 s fade configure an animator by hand with the same duration, interpolator and start steps. Listener notification is null-checked twice. The value 100 appears both as the completion threshold and as the fade target. The end-of-fade reset is buried inside an anonymous listener. I want each of these stated once, so tuning a duration or the finish value touches one place. Behaviour seen by the presenter must stay exactly as it is today.

The controller does three jobs with animators. `animateProgress` builds an `ObjectAnimator` on the "progress" property, sets a duration of 300, sets a `DecelerateInterpolator` and starts it. `fadeOut` builds a second `ObjectAnimator` on "alpha" from 1.0f to 0.0f and sets a duration of 1500 and another `DecelerateInterpolator`. It attaches an update listener that pushes the bar's progress toward 100, attaches an end listener that resets the bar, and then calls `start()`. The duration, interpolator and start steps are the same in both, just written twice with different numbers.

The number 100 also has two meanings that happen to coincide. In `setProgress2` it is the threshold, `newProgress >= 100 && !completed`, above which the controller stops animating and starts fading. In `fadeOut` it is `targetProgress`, the value the fade drives the bar to. If someone changes one without the other, the fade could start at one value and finish at another. The durations 300 and 1500 are bare literals inside method bodies, so tuning them means hunting through the code.

The listener notification is duplicated too. `show` does a null check on `progressListener` and invokes it with true. The fade's `onAnimationEnd` does the same null check and invokes it with false. The end-of-fade reset is three steps: progress to 0, visibility to `View.GONE`, and clearing `completed`. It also lives inside the anonymous `AnimatorListenerAdapter`, together with its explanatory comment. That makes `fadeOut` longer than the idea it expresses.

I want to pull these into a few small pieces. First, three private constants at the top of the class: `MAX_PROGRESS` for 100, `GROW_DURATION` for 300 and `FADE_DURATION` for 1500, each with a short doc comment. `setProgress2` then compares against `MAX_PROGRESS`, and the fade interpolates toward the same constant. The threshold and the target can no longer drift apart.

Second, a private `startAnimator(ObjectAnimator, long)` that sets the duration, installs a fresh `DecelerateInterpolator` and starts the animator. `animateProgress` shrinks to creating the "progress" animator and handing it over with `GROW_DURATION`. `fadeOut` hands its alpha animator over with `FADE_DURATION`. Each call still gets its own interpolator instance, as today. The comment in `animateProgress` saying earlier animators are not cancelled stays true and stays in place.

Third, a private static `progressAt(int startProgress, float fraction)` that returns `(int) (startProgress + (MAX_PROGRESS - startProgress) * fraction)`. This is the same arithmetic as the update listener's current expression. The subtraction is int, the multiplication promotes to float, and the cast truncates. I move the worked example from the listener into the helper's doc comment. The update listener then becomes a single `setProgress` call with `progressAt(startProgress, animation.getAnimatedFraction())`.

Fourth, a private `notifyListener(boolean visible)` that holds the one null check, and a private `onFadeEnd()` that holds the reset plus `notifyListener(false)`. The anonymous end listener only delegates to `onFadeEnd()`. `show` calls `notifyListener(true)`. The comment about resetting to 0 and clearing `completed` moves with the code to `onFadeEnd`, so it still describes the lines beneath it.

I considered turning the two anonymous listeners into lambdas. `AnimatorListenerAdapter` is an abstract class, though, so only the update listener could become one, and the file uses anonymous classes throughout. Mixing styles for one listener gains nothing, so I keep both anonymous and just make their bodies short. I also considered cancelling the previous growth animator inside `startAnimator`. That would change what the bar does when values arrive faster than 300 ms apart. The task is a pure restructuring, so that stays out.

The public surface does not change. `setProgress2`, `animateProgress`, `fadeOut`, `show`, `release` and `setProgressListener` keep their signatures, and `animateProgress` and `fadeOut` stay `public final`. The public fields `completed`, `progressBar`, `animationValues`, `queuedValues`, `handler` and `progressListener` are untouched. The presenter constructs the controller, sets a listener, calls `show`, `setProgress2` and `release`, and all of that compiles and behaves as before. Every new member is private, so nothing outside can start depending on it.

One ordering difference is worth checking. Today `fadeOut` sets the duration and interpolator before adding listeners. After the change, the listeners are added first and `startAnimator` sets duration and interpolator just before `start()`. Nothing runs until `start()`, so the animator is fully configured either way and the callbacks are the same. `startProgress` is captured by the anonymous update listener as before. It is effectively final because the method never reassigns it, which is already what the current code relies on.

A worked example for the fade. Suppose the bar sits at 90 and `setProgress2(100)` arrives with `completed` false. The condition `newProgress >= MAX_PROGRESS && !completed` holds, so `completed` becomes true, progress is set to 100 and `fadeOut(progressBar.getProgress())` runs with the bar's reported value. Halfway through the fade, the update listener computes `progressAt(start, 0.5f)`. With a start of 100 that gives 100 + 0 × 0.5 = 100, the same value the current expression produces for those inputs. At the end, `onFadeEnd` sets progress 0, hides the bar, clears `completed` and calls the listener with false, in the same order as the current end listener.

A second example is a value of 100 arriving while a fade is already running. `completed` is true, so the condition fails and the controller calls `animateProgress(100, current)`. That creates a "progress" animator and passes it to `startAnimator` with `GROW_DURATION`, 300 ms with a decelerate interpolator, exactly as the inline code does now. A value of 42 arriving normally takes the same branch, animating from the current progress to 42 over 300 ms.

A test for this change should pin down the observable sequence rather than the helpers. `show` should make the bar visible, set alpha to 1 and deliver true to the listener. A value of 100 or more with `completed` false should set `completed` and start an alpha animator of 1500 ms. When that animator ends, progress should be 0, visibility `GONE`, `completed` false and the listener should receive false. A value below 100 should produce a 300 ms progress animator. A null listener should not throw from either `show` or the fade end, since both now go through the single null check.

The header comment at the top of the file describes 300 ms, 1.5 seconds, the 100 threshold and the fade sequence. All of that remains accurate, so it needs no change. The comment in `setProgress2` about values of 100 or more taking the animated branch while `completed` is true is also still correct, because `MAX_PROGRESS` is 100. With this, each number and each repeated step exists once, and `fadeOut` reads as: build the fade, describe its update and end, start it.

@@ -28,6 +28,21 @@
 public class ProgressController {
 
     /**
+     * Progress value at which a load counts as finished, and the value the fade-out ends on.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Duration of one step of the growing animation, in milliseconds.
+     */
+    private static final long GROW_DURATION = 300;
+
+    /**
+     * Duration of the fade-out that follows a finished load, in milliseconds.
+     */
+    private static final long FADE_DURATION = 1500;
+
+    /**
      * Set when a fade starts and cleared when it ends, so a second 100 during the fade only
      * animates and does not start another fade.
      */
@@ -42,6 +57,29 @@
 
     public ProgressController(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * 设置动画时长与插值器并启动动画
+     */
+    private void startAnimator(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);  // 设置动画时长
+        animator.setInterpolator(new DecelerateInterpolator());  // 设置动画插值器
+        animator.start();
+    }
+
+    /**
+     * Progress shown during the fade: moves from startProgress to MAX_PROGRESS as fraction goes
+     * from 0 to 1. From startProgress 90, a fraction of 0.5 gives 90 + 10 * 0.5 = 95.
+     */
+    private static int progressAt(int startProgress, float fraction) {
+        return (int) (startProgress + (MAX_PROGRESS - startProgress) * fraction);
+    }
+
+    private void notifyListener(boolean visible) {
+        if (progressListener != null) {
+            progressListener.invoke(visible);
+        }
     }
 
     /**
@@ -66,7 +104,7 @@
     public void setProgress2(int newProgress) {
         int currentProgress = progressBar.getProgress();
         // Values of 100 or more arriving while completed is true take the animated branch.
-        if (newProgress >= 100 && !completed) {
+        if (newProgress >= MAX_PROGRESS && !completed) {
             completed = true;  // 标记已完成
             progressBar.setProgress(newProgress);
             fadeOut(progressBar.getProgress());  // 进度完成时渐隐
@@ -82,9 +120,7 @@
         // Animates the "progress" property through setProgress. Earlier animators are not
         // cancelled.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startAnimator(animator, GROW_DURATION);
     }
 
     public void setProgressListener(Function1<Boolean, Unit> progressListener) {
@@ -98,29 +134,21 @@
         progressBar.setVisibility(View.VISIBLE);
         // Alpha is reset because a finished fade leaves it at 0.
         progressBar.setAlpha(1.0f);  // 重置透明度
-        if (progressListener != null) {
-            progressListener.invoke(true);  // 通知监听器进度条开始显示
-        }
+        notifyListener(true);  // 通知监听器进度条开始显示
     }
 
     /**
      * 渐隐进度条，并在结束后隐藏
      */
     public final void fadeOut(int startProgress) {
-        final int targetProgress = 100;
-
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
-        animator.setDuration(1500);  // 设置动画时长
-        animator.setInterpolator(new DecelerateInterpolator());  // 设置动画插值器
 
         // 监听动画的更新，手动设置进度
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // From startProgress 90, a fraction of 0.5 gives 90 + 10 * 0.5 = 95.
-                int progress = (int) (startProgress + (targetProgress - startProgress) * fraction);
-                progressBar.setProgress(progress);  // 渐渐增加到 100
+                // 渐渐增加到 100
+                progressBar.setProgress(progressAt(startProgress, animation.getAnimatedFraction()));
             }
         });
 
@@ -128,18 +156,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting to 0 and clearing completed lets the next page load animate from the
-                // start and fade again.
-                progressBar.setProgress(0);  // 动画结束后复位进度条
-                progressBar.setVisibility(View.GONE);  // 隐藏进度条
-                completed = false;
-                if (progressListener != null) {
-                    progressListener.invoke(false);  // 通知监听器进度条隐藏
-                }
+                onFadeEnd();
             }
         });
 
-        animator.start();
+        startAnimator(animator, FADE_DURATION);
+    }
+
+    /**
+     * Resetting to 0 and clearing completed lets the next page load animate from the start and
+     * fade again.
+     */
+    private void onFadeEnd() {
+        progressBar.setProgress(0);  // 动画结束后复位进度条
+        progressBar.setVisibility(View.GONE);  // 隐藏进度条
+        completed = false;
+        notifyListener(false);  // 通知监听器进度条隐藏
     }
 
 
